Frozen swamp oak trees (swamp_oak_03) are placed wherever the single block under a random column is grass or dirt. Two things go wrong. The heightmap used looks through water, so in swamp pools the tree is planted on the pool floor and ends up standing in water. And only the centre column is checked, so on uneven ground the template's edges float over drops or sink into hillsides. Placement should only happen on dry grass or dirt that is roughly level across the template's base. Columns that fail should be skipped quietly, as they are today.

Today the feature picks one column per chunk, at chunk origin plus two random offsets in 0..15. It reads the OCEAN_FLOOR_WG height there and subtracts one to get j. It checks whether the block at (i, j, k) is Blocks.field_196658_i or Blocks.field_150346_d, and if so places the template with its corner at (i - 4, j + 1, k - 4). That is the whole terrain check: one block, in one column.

The first weakness comes from the heightmap type. OCEAN_FLOOR_WG ignores blocks that do not block motion, and water is one of those. So in a column where grass or dirt lies under a pool, the height still points just above the pool floor. The qualifying block is found, and the template's base goes into the water. In a swamp biome, pools are common.

The second weakness is that the template's footprint is never looked at. The corner offset of 4 in x and z means the chosen column is probably the centre of the base. Only that centre is tested, so the base is set to the centre's height no matter how the ground falls away four blocks out in any direction. On a slope, one side hangs in the air and the other is buried.

To detect liquid I want a second heightmap rather than a new kind of block query. WORLD_SURFACE_WG counts every non-air block, water included, while OCEAN_FLOOR_WG skips water. On dry ground the two heights match. Over a pool, WORLD_SURFACE_WG is higher. The file already calls func_201676_a with a Heightmap.Type, so comparing the two needs nothing new. Checking the fluid state of the block above would also work, but it brings in calls the file does not use. It would also tell me less, because it sees only one block.

At SURFACE_STRUCTURES the vegetation and the freezing pass have probably not run yet. So a mismatch between the two heights will mostly mean water. If an earlier surface structure already stands on the column, the heights also differ and the tree is skipped. That is a reasonable outcome, since the two would otherwise overlap.

For levelness I sample nine points instead of the full base: offsets of -4, 0 and +4 in each direction. That gives the four corners, the four edge midpoints and the centre. Each sample must be dry grass or dirt, and its ground height must be within one block of the base height. Testing every column would cost far more heightmap reads for little gain. Asking the template for its size would mean loading it before the cheap checks, and the placement already encodes the centre through the offset of 4. I name that 4 FOOTPRINT_HALF and use the same constant for spawnTo, so the sampling and the placement cannot drift apart. The tolerance of one block becomes MAX_GROUND_STEP.

The per-column test becomes one private static helper on the outer class, taking the world, x, z and the expected base height. It reads both heightmaps, rejects a mismatch, and rejects a height more than MAX_GROUND_STEP away from the base. It then compares the block one below the OCEAN_FLOOR_WG height with the same two Blocks constants as before. That keeps the "one below the heightmap" meaning of the old j. The helper calls func_177230_c on the state, so I import Block for the local variable. The BlockState import stays in place.

Inside the loop, j is still computed as before, and the base height passed to the helper is j + 1. For the centre sample the step test therefore always passes, so only the dryness and block tests matter there. The nested loops stop as soon as blockCriteria turns false, which avoids extra reads once a sample fails. When any sample fails, placement is skipped and the method still returns true. That matches the existing comment and keeps the return contract the same. The template-null path still returns false.

Reading columns up to four blocks outside the chosen one can reach into neighbouring chunks, at x from ci - 4 to ci + 19. The template placement already writes into that same range, so those chunks are probably available in the generation region with their worldgen heightmaps present. The reads add no reach beyond what placement already needs.

Take a column whose grass sits at y 62 under one block of water at y 63. OCEAN_FLOOR_WG gives 63 and WORLD_SURFACE_WG gives 64. Under the present lines, j is 62, the grass qualifies, and the template is placed from y 63, inside the water. Under the new lines, the centre sample sees 64 against 63 and fails, nothing is placed, and the method returns true.

Now take a dry, flat centre at OCEAN_FLOOR_WG 70 with grass at 69, where the ground at (i + 4, k + 4) reaches 74. Today the template goes down at base 70 with that corner buried four blocks deep. With the change, the corner sample differs by 4, which exceeds MAX_GROUND_STEP of 1, so the column is skipped. On ground where all nine samples are dry grass or dirt within one block of 70, the template is placed exactly where it is placed now.

The header comment describes the run conditions as a qualifying block one below the heightmap at a random column, so it has to describe the new conditions instead. I also rewrite the inline comment about the two Blocks constants, because that test now lives in the helper and covers nine columns. A test should pin four cases. A submerged centre is rejected. A dry centre with one corner two blocks higher is rejected. A flat dry patch is accepted and placed at the same spawnTo as before. A patch with a one-block step at an edge is still accepted.

The trade-off is that fewer trees spawn in this biome, since sloped and wet columns no longer count. That is the intended result: a misplaced tree is worse than a missing one.

@@ -2,13 +2,15 @@
  * Registers a feature that may place the swamp_oak_03 template in the frozen_swamp biome.
  * registerFeature, on the MOD bus, creates the feature and its configured form and keeps both in
  * static fields, and addFeatureToBiomes hands the matching biome a supplier of the configured
- * form. When run, the feature needs the one accepted dimension, a 45% roll, and a qualifying block
- * one below the heightmap at a random column before it places the template.
+ * form. When run, the feature needs the one accepted dimension, a 45% roll, and dry grass or dirt
+ * under a random column and under the corners and edge midpoints of the template base, each within
+ * MAX_GROUND_STEP of the base height, before it places the template.
  */
 package net.mcreator.wonderfulworld.world.structure;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.Mirror;
@@ -44,6 +46,16 @@
 	 * Assigned in registerFeature; null before that event has run.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * The template is placed this many blocks west and north of the chosen column, which makes that
+	 * column the centre of its base; ground is sampled this far out in each direction.
+	 */
+	private static final int FOOTPRINT_HALF = 4;
+	/**
+	 * Largest difference, in blocks, allowed between the base height and the ground height at any
+	 * sampled column of the base.
+	 */
+	private static final int MAX_GROUND_STEP = 1;
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
@@ -55,6 +67,23 @@
 			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES)
 				.add(() -> configuredFeature);
+	}
+	/**
+	 * Returns true when the column at (x, z) is dry ground a template base at baseY can rest on: no
+	 * liquid covers it, its height is within MAX_GROUND_STEP of baseY, and the block one below the
+	 * OCEAN_FLOOR_WG height is one of the two accepted Blocks constants.
+	 */
+	private static boolean isDryGround(ISeedReader iworld, int x, int z, int baseY) {
+		int floor = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+		int surface = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z);
+		// OCEAN_FLOOR_WG looks through water while WORLD_SURFACE_WG does not, so a higher surface
+		// means something, usually water, covers the ground.
+		if (surface != floor)
+			return false;
+		if (Math.abs(floor - baseY) > MAX_GROUND_STEP)
+			return false;
+		Block block = iworld.func_180495_p(new BlockPos(x, floor - 1, z)).func_177230_c();
+		return block == Blocks.field_196658_i || block == Blocks.field_150346_d;
 	}
 	/**
 	 * Unlike the outer class, this one listens on the MOD bus, where the feature registry event is
@@ -86,22 +115,22 @@
 							int i = ci + random.nextInt(16);
 							int k = ck + random.nextInt(16);
 							int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-							// The checked block is one below the OCEAN_FLOOR_WG height; the
-							// template later goes one above it, which puts its base back at that
-							// height.
+							// j is one below the OCEAN_FLOOR_WG height; the template later goes
+							// one above it, which puts its base back at that height.
 							j = j - 1;
-							BlockState blockAt = iworld.func_180495_p(new BlockPos(i, j, k));
-							boolean blockCriteria = false;
-							// Either of the two Blocks constants qualifies; any other block skips
+							// The centre, corners and edge midpoints of the base must all be dry
+							// grass or dirt near the base height; any failing column skips
 							// placement, but the method still returns true.
-							if ((blockAt.func_177230_c()) == Blocks.field_196658_i)
-								blockCriteria = true;
-							if ((blockAt.func_177230_c()) == Blocks.field_150346_d)
-								blockCriteria = true;
+							boolean blockCriteria = true;
+							for (int dx = -FOOTPRINT_HALF; dx <= FOOTPRINT_HALF && blockCriteria; dx += FOOTPRINT_HALF) {
+								for (int dz = -FOOTPRINT_HALF; dz <= FOOTPRINT_HALF && blockCriteria; dz += FOOTPRINT_HALF) {
+									blockCriteria = isDryGround(iworld, i + dx, k + dz, j + 1);
+								}
+							}
 							if (blockCriteria) {
 								Rotation rotation = Rotation.NONE;
 								Mirror mirror = Mirror.NONE;
-								BlockPos spawnTo = new BlockPos(i - 4, j + 1, k - 4);
+								BlockPos spawnTo = new BlockPos(i - FOOTPRINT_HALF, j + 1, k - FOOTPRINT_HALF);
 								Template template = iworld.func_201672_e().func_184163_y()
 										.func_200220_a(new ResourceLocation("wonderful_world", "swamp_oak_03"));
 								// A missing template ends the run with false.
